Swipe refresh on a list tab is unreliable. Refreshing while another page is loading does nothing, and the page that was loading then replaces the list as if it were page 1, so later pages are asked for under the wrong numbers. Refreshing offline throws away the cached list and leaves only the no-connection text. When a tab's view is rebuilt while a request is still out, page 1 can be asked for twice and shown twice. A refresh should always end with a fresh page 1. The cached list should stay until that page arrives, and each answer should count as the page that was asked for.

Today the base class keeps one piece of state, the `loading` flag, and works out what an answer means from the cache alone. `onPage` treats any non-empty answer as a first page when `getList()` is null and as the next page otherwise. It bumps the count with `getLoadedPages() + 1`. Swipe refresh relies on that rule: it calls `setList(null, 0)` and then `loadPage(1)`, so that the answer is taken as a new first page.

That rule breaks as soon as the cache and the request that is out disagree. Say three pages are loaded, load-more has asked for page 4, and the user pulls to refresh before it comes back. The refresh clears the cache, but `loadPage(1)` returns at once because `loading` is still set. The page-4 answer then arrives, finds `getList()` null, and is stored by `setList(items, 1)` and shown as the first page. The next load-more asks for page 2. The list now starts with page 4 and goes on with page 2.

Offline refresh has a different fault. The cache is cleared first. Then `loadPage` sees no connection and calls `onPage(null)`, which finds nothing cached and shows `R.string.no_internet_connection`. A list that was fine a moment ago is gone from the cache, only because the user pulled while offline.

The third case is `start()`, which sets `loading = false` unconditionally. When the view is rebuilt while a page-1 request is still out and nothing is cached yet, `start()` asks for page 1 again. Both answers reach `onPage`. The first is stored as page 1, and the second is appended as page 2 with the same items.

All three come from one cause: an answer does not carry the page it was asked for, so `onPage` has to guess. The subclasses hand back the answer with a plain `onPage(venues)` or `onPage(reviews)`. I don't want to change that signature or make every subclass pass a page number. Because only one request is ever out, the base class can remember the page itself. `loadPage` stores it in a new `requestedPage` field, and `onPage` reads it before anything else. A page-1 answer then replaces the cache whatever it holds, and a later page is stored under its own number with `setList(getList(), page)` instead of `getLoadedPages() + 1`. That makes clearing the cache before a refresh unnecessary, so the refresh listener stops doing it. The cached list stays on screen until a real page 1 replaces it.

A refresh that comes while a request is out still has to be handled. I could drop the flag and let both requests run, but then the answers can come back in either order, and with no page in the callback I could not tell them apart. So the refresh is remembered in `refreshQueued` and the answer that is out is left to come back first. When that answer arrives, `onPage` drops it without showing or counting it, clears the flag, and calls `loadPage(1)`. The spinner is not stopped in that branch, so it keeps turning until the real page 1 arrives. If the request that is out is already for page 1, nothing is queued, because that answer is exactly what the refresh wants. All of this sits in a new protected `refresh()`, and the listener just calls it.

`start()` no longer clears `loading`. It shows the cache when there is one, and otherwise asks for page 1 only if no request is out. A request that is still out is answered into the rebuilt view, because `onCreateView` has already reassigned `recyclerView` and `statusTextView` by the time `onPage` touches them. The field comment said the flag lasts "until onPage or start()", and the header said swipe refresh clears the cache, so both comments are corrected. The one cost is that a subclass which never calls `onPage` would now leave the tab stuck. The class has always required every answer to be handed on, so I accept that.

Answers that arrive while the fragment is not added still clear `loading` before the `isAdded()` check, as the comment there says. They now also drop any queued refresh. `loadPage` calls `getActivity()` for the connection check and must not run detached, and `start()` decides again when the tab comes back.

Empty and failed answers for page 1 need separate rules now that the cache survives a refresh. A null answer means the request failed or there was no connection. With a cache present I keep it untouched and only stop the spinner. With no cache the status text comes up as before, through the old `else if (getList() == null)` branch. A non-empty list that comes back empty for page 1 means the backend has nothing to list now. Keeping the old list would be wrong, so I clear it with `setList(null, 0)`, pass the empty list to `showList` so the adapter empties, and show `getEmptyText()`. That answer can only come from a real request, because offline always gives null, so I don't need to choose between the two texts there. For later pages an empty or null answer still changes nothing, which is the same as before. A later-page answer that arrives with no cache is ignored rather than taken as page 1, since load-more only asks when `getList()` is non-null.

Compare two examples. With three pages cached and page 4 out, a refresh today ends with page-4 items stored as page 1 and a count of 1. With the new state it ends with the page-4 answer dropped, page 1 asked for, and its items stored with a count of 1. With three pages cached and no connection, a refresh today leaves the cache null and shows the no-connection text. With the new state the cache and its count of 3 are kept and the spinner stops.

A test should drive a fake subclass that records `requestPage` calls and answers on demand. It should check that a refresh during a page-4 request leads to exactly one more `requestPage(1)`, and that page-4 items never reach `setList` or `appendPage`. It should check that an offline refresh leaves `getList()` and `getLoadedPages()` unchanged, and that an empty page-1 answer clears the list and shows the empty text. It should check that rebuilding the view while page 1 is out does not call `requestPage` again. Finally, it should check that a page-3 answer stores the count as 3.

@@ -1,9 +1,10 @@
 /*
  * Runs page loading for a list tab. Subclasses say where the list and its loaded-page count are
  * kept, how to ask for a page and how to show or extend it, and they must hand each answer, or
- * null, to onPage. The loading flag lets only one request run at a time. start() shows the cached
- * list or asks for page 1, swipe refresh clears the cache and asks for page 1 again, and scrolling
- * to the end asks for the page after the last one loaded.
+ * null, to onPage. The loading flag lets only one request run at a time, and each answer is taken
+ * as the page that was last asked for. start() shows the cached list or asks for page 1 unless a
+ * request is already out, swipe refresh asks for page 1 again and replaces the cache only when
+ * that answer comes, and scrolling to the end asks for the page after the last one loaded.
  */
 package eg.com.theplanet.shishasquare.fragments;
 
@@ -31,10 +32,18 @@
     protected TextView statusTextView;
     protected UltimateRecyclerView recyclerView;
     /**
-     * True from loadPage until onPage or start(); while it is set, further loadPage calls are
-     * dropped.
+     * True from loadPage until onPage; while it is set, further loadPage calls are dropped.
      */
     private boolean loading;
+    /**
+     * The page the request that is out asked for; its answer is stored as that page.
+     */
+    private int requestedPage;
+    /**
+     * Set by a swipe refresh that comes while another page is being asked for; that answer is then
+     * dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshQueued;
 
     protected abstract List<T> getList();
 
@@ -59,10 +68,7 @@
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The cache is cleared before the request so that onPage treats the answer as a
-                // new first page instead of appending it.
-                setList(null, 0);
-                loadPage(1);
+                refresh();
             }
         });
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
@@ -79,17 +85,30 @@
     }
 
     protected void start() {
-        loading = false;
-        if (getList() == null)
+        // A request that is still out when the view comes back is answered into the new view, so
+        // it is not asked for a second time.
+        if (getList() != null)
+            show(getList());
+        else if (!loading)
             loadPage(1);
-        else
-            show(getList());
+    }
+
+    /**
+     * Asks for page 1 again. The cached list stays until the answer replaces it; if another page
+     * is being asked for, page 1 is asked for as soon as that answer comes.
+     */
+    protected void refresh() {
+        if (!loading)
+            loadPage(1);
+        else if (requestedPage != 1)
+            refreshQueued = true;
     }
 
     protected void loadPage(int page) {
         if (loading)
             return;
         loading = true;
+        requestedPage = page;
         // Offline, the answer is given at once as null, which releases the flag and, when nothing
         // is cached, shows the no-connection text.
         if (ConnectionManager.isConnectingToInternet(getActivity()))
@@ -106,21 +125,39 @@
 
     protected void onPage(List<T> items) {
         loading = false;
+        int page = requestedPage;
         // The flag is cleared before the attach check, so a tab that was left can still load when
-        // it comes back.
-        if (!isAdded())
+        // it comes back; a refresh queued there is dropped, as start() asks again if need be.
+        if (!isAdded()) {
+            refreshQueued = false;
             return;
+        }
+        if (refreshQueued) {
+            // The answer was asked for before the refresh, so it is neither shown nor counted and
+            // the spinner keeps turning until page 1 comes.
+            refreshQueued = false;
+            loadPage(1);
+            return;
+        }
         recyclerView.setRefreshing(false);
         if (items != null && !items.isEmpty()) {
-            if (getList() == null) {
-                // The first non-empty page sets the count to 1 and each later one adds 1, so with
-                // three pages loaded, load-more asks for page 4.
+            if (page == 1) {
+                // A first page replaces any cached list and sets the count to 1; a later one is
+                // counted as the page it was asked for, so with three pages loaded, load-more asks
+                // for page 4 and its answer makes the count 4.
                 setList(items, 1);
                 show(items);
-            } else {
-                setList(getList(), getLoadedPages() + 1);
+            } else if (getList() != null) {
+                setList(getList(), page);
                 appendPage(items);
             }
+        } else if (page == 1 && items != null && getList() != null) {
+            // An empty first page means the backend has nothing left to list, so the old list
+            // goes; a failed one (null) keeps the cache on screen.
+            setList(null, 0);
+            showList(items);
+            statusTextView.setText(getEmptyText());
+            statusTextView.setVisibility(View.VISIBLE);
         } else if (getList() == null) {
             statusTextView.setText(ConnectionManager.isConnectingToInternet(getActivity())
                     ? getEmptyText() : R.string.no_internet_connection);
